Every sign-in test that only needs a phone to be signed in spells out the same chain: ask for a code, read the code the server texted, enter it. Afterwards nothing checks that the app's stored login really belongs to that phone's server user. Tests also have no way to ask whether a user exists without an assertion error being thrown. The sign-in helpers should offer a one-step phone sign-in that waits until the app keeps the right user. They should also offer a way to get the currently signed-in server user, and a way to check for a user without failing.

The shared steps already cover each part of a phone sign-in on its own. `askCode` types the phone, taps the request button, waits for the code screen and asserts the "验证码已发送" toast. `textedCode` reads the code the server keeps under "sms" for that phone. `enterCode` types it into the code boxes, confirms, and hands the result back to the sign-in screen with `returnResult`. One test elsewhere chains them literally as `enterCode(login, askCode(login, tel), textedCode(tel))`. It then checks the server's user by phone with `userWith("tel", ...)`. Nothing in between waits for the sign-in that the returned code probably triggers on OkHttp's threads. Nothing checks that `storedLogin()` then holds that user's id.

That gap matters because `storedLogin` is documented as SharedPreferences "token" = user id. The real proof of a successful phone sign-in is that this token equals the `id` of the server user with that `tel`. I want one step that performs the chain, waits until exactly that holds, and returns the server user. That way a test can go on with its id. I call it `signInByPhone(login, tel)`.

The wait cannot rest on `waitForStart`. That only checks that some activity is queued to start, which says nothing about which user got signed in. A test may also have consumed or left other starts around it. It also cannot merely wait for a non-empty token, because a previous login could already be stored and the wait would pass at once on the wrong user. So the condition compares the stored token with the id of the user whose `tel` matches. For a brand-new phone the server probably creates that user only while handling the sign-in. So the condition must tolerate the user not existing yet, instead of failing.

That is why `userWith` needs a non-throwing sibling. I split it: `findUser(field, value)` keeps the present loop, still inside `synchronized (server.state())`, and returns null when nothing matches. `userWith` calls it and throws the same `AssertionError("no user with " + field + " " + value)` when the result is null. Callers of `userWith` see no difference. `userWith("tel", "13700000003")` still returns that user, and a missing value still fails with the identical message. Tests that want to assert a user is absent can now use `findUser` directly.

The other half is reading the login back as a server user. `signedInUser()` takes `storedLogin()` and asserts it is neither null nor empty, with the message "nobody is signed in". It then returns `userWith("id", id)`. After a sign-out the token is "", and another test asserts exactly that. So an empty token is a clear "nobody is signed in" failure rather than a search for a user with id "". The `id` field is the one tests already read with `getString("id")`.

Here is an example. Today, for "13700000003" a test writes the three-call chain and cannot tell whether the token ended up as that user's id. With the new step, `signInByPhone(login, "13700000003")` asks for the code and enters it. It then waits until `findUser("tel", "13700000003")` exists and its `id` equals `storedLogin()`, and returns that user. If the app stored a different user's id, the wait times out naming "the sign-in of 13700000003". If the user exists with id "6", the step returns it only once the token is "6".

The argument order matters in the composed call. Java evaluates `askCode(login, tel)` before `textedCode(tel)`, and `askCode` only returns after the toast confirms the code was sent. So the code is read after the server has recorded it. The lambda in the wait reads `storedLogin()` and `findUser`. Both are safe to call repeatedly, and `findUser` takes the server lock for its loop just as `userWith` did.

I also update the class comment so it lists the one-step phone sign-in among the shared steps. Nothing existing changes behaviour. `askCode`, `enterCode`, `textedCode` and `userWith` keep their signatures and results, so every current test still compiles and gets the same values. A test using the new step should pin down two things. After signing in a known phone, `signedInUser()` returns the same user that `signInByPhone` returned. For a new phone, `findUser` is null before and non-null after.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the sign-in tests: typing, the code the server texted, the stored login, server look-ups. */
+/** Steps shared by the sign-in tests: typing, the code the server texted, the stored login, server look-ups, one-step phone sign-in. */
 abstract class LoginSteps extends AppTest {
 
     protected static void type(Activity activity, int id, String text) {
@@ -41,8 +41,24 @@
         return SPUtils.getSharedStringData(app(), "token");
     }
 
+    /** The server's user the stored login points to. */
+    protected JSONObject signedInUser() {
+        String id = storedLogin();
+        assertTrue("nobody is signed in", id != null && !id.isEmpty());
+        return userWith("id", id);
+    }
+
     /** The server's user whose field has that value. */
     protected JSONObject userWith(String field, String value) {
+        JSONObject user = findUser(field, value);
+        if (user == null) {
+            throw new AssertionError("no user with " + field + " " + value);
+        }
+        return user;
+    }
+
+    /** The server's user whose field has that value, or null when there is none. */
+    protected JSONObject findUser(String field, String value) {
         synchronized (server.state()) {
             for (Object o : server.state().getJSONArray("users")) {
                 if (value.equals(((JSONObject) o).getString(field))) {
@@ -50,7 +66,7 @@
                 }
             }
         }
-        throw new AssertionError("no user with " + field + " " + value);
+        return null;
     }
 
     protected void setUser(String id, String field, String value) {
@@ -76,6 +92,16 @@
         returnResult(login, codeScreen);
     }
 
+    /** Signs that phone in with the code the server texts, waits until the app keeps that phone's user as its login, and returns that user. */
+    protected JSONObject signInByPhone(LoginActivity login, String tel) {
+        enterCode(login, askCode(login, tel), textedCode(tel));
+        waitFor("the sign-in of " + tel, () -> {
+            JSONObject user = findUser("tel", tel);
+            return user != null && user.getString("id").equals(storedLogin());
+        });
+        return userWith("tel", tel);
+    }
+
     /** Waits until some screen starts another activity (replies arrive from OkHttp's threads). */
     protected void waitForStart(String what) {
         waitFor(what, () -> shadowOf((android.app.Application) app()).peekNextStartedActivity() != null);
